The friends' ratings sheet mishandles paging when anything goes out of order. If the list asks for more before the previous page arrives, the same rows can appear twice and a later page can be skipped. An empty last page is requested again every time. When the server refuses a request, the user sees nothing, and a first page that fails or is opened offline leaves a blank sheet that must be reopened. Each page should load once, in order, and stop at the end. Failures should be announced, and a missing first page should be retryable from the sheet.

Everything about paging in this sheet hangs on one counter, pageNumber. requestPage sends it with the request, and the observer later reads the same field to decide whether an answer is page 1 or a later page. The answer itself carries no page number that the observer looks at. That only works if exactly one request is outstanding at any time, and nothing in the present code ensures it.

Here is what that costs. Say page 1 is shown and pageNumber is 2, and onPaginate runs twice before an answer arrives. Both calls send page 2. The first answer appends rows 11 to 20 and moves pageNumber to 3, and the second appends rows 11 to 20 again and moves it to 4. The next onPaginate asks for page 4, so rows 21 to 30 never appear. Whether FriendsRatingAdapter really calls back twice while a page is pending still has to be checked, but a list that paginates while binding rows probably can.

The smallest sound fix is an isLoading flag. It is set just before viewModel.hitFriendsRatingsCommentsResponse and cleared as soon as the observer accepts a fresh value. In the same example the second onPaginate then returns at once, a single answer moves pageNumber to 3, and the next request is for page 3. I set the flag before the call rather than after it, so that a view model that answers synchronously cannot leave it stuck at true.

An alternative is to tag each request with its page and match answers to requests. That needs the page number to travel through the view model and back in its result, which is a wider change than this sheet justifies. With one request at a time, pageNumber is by definition the page being answered, so the existing counter stays meaningful and the observer can keep using it.

The end of the list has a similar gap. An empty later page leaves pageNumber where it is, and the current comment says outright that the next onPaginate asks for the same page again. I record the empty 200 answer in allPagesLoaded and let requestPage return early when it is set. For 20 ratings, page 3 comes back empty once and is not requested again by that view.

I considered stopping earlier, either from response.total or when a page has fewer than ten rows. Both rest on assumptions about the server: total is only handed on to the adapter here, and I would have to confirm that it counts rows. A short page might also result from filtering. Waiting for an empty page costs at most one extra request and cannot cut the list short while rows are still coming.

Failures are the other half. The observer acts only when errorResponse?.code() is 200, and every other result falls through silently. With a 500 on page 1, the adapter stays empty, no message appears, and there are no rows whose scrolling could trigger another attempt. Under the new handling the same 500 clears isLoading, shows a failure snackbar, and puts a message in the area that otherwise holds the empty text, where a tap sends page 1 again.

For a 500 on page 2, the rows already on screen are worth keeping, so only the snackbar appears. pageNumber stays at 2 and isLoading is false, so the next onPaginate asks for page 2 again. Opening the sheet offline goes through the same failure path: the existing msg_no_internet snackbar still appears, and the text on the sheet now repeats it with an invitation to tap. I use requestPage(true) for that tap because a repeated first page deserves the same loading indicator as the original one.

Reusing tv_friends_rating_empty avoids a layout change, but its meaning has to stay clear. Its own text is for a title without ratings, so I read it before anything overwrites it and put it back when an empty first page arrives. In that state the view is not clickable, because there is nothing to retry. The text is hidden whenever a request goes out. I still want to check in the layout that the empty list does not lie on top of this view and swallow the tap.

The new flags make the lifetime of the paging state matter more. The adapter is built afresh in onViewCreated, but pageNumber lives in the fragment instance. If the same instance ever gets a second view, it pairs an empty adapter with an advanced counter, and a leftover allPagesLoaded would block loading altogether. Resetting all three values in onViewCreated ties them to the adapter they describe. The staleResult check stays ahead of the code that clears isLoading, so a replayed old value cannot release the guard while page 1 is still pending.

The guard introduces one dependency: every request must eventually produce a value, or paging stops for that view. The null-safe reading of errorResponse suggests that failures without an HTTP response also reach the observer, and these now count as failures too. It remains to be confirmed that RatingViewModel publishes a value when the call throws, and that it does not publish a placeholder when a request starts.

The failure and retry wording is English text held in the companion object, since I know of no existing string resource that fits. Moving it into resources is a sensible follow-up once translations are wanted. The ten-row page size gets a name alongside it, with the same value going to the server. newInstance keeps its signature, so DetailPageBaseView and MicroSeriesDetailPage go on creating the sheet as they do now.

Tests should pin the request sequence with a fake view model. Two onPaginate calls during a pending page 2 must produce one request, and its answer must lead to page 3. An empty page 3 must end the requests. A 500 on page 1 must show tappable text that sends page 1 again, while a 500 on page 2 must keep the rows and allow page 2 to be retried. An offline start followed by a tap with a connection must load page 1, and an empty first page must show the layout's original text and ignore taps.

@@ -5,6 +5,9 @@
  * its OnScrollPagination, so onPaginate asks for the next page. pageNumber is the page to ask for
  * next; it goes up only when a page comes back with rows. Each 200 answer either replaces the list
  * (page 1) or is appended to it.
+ * Only one page is asked for at a time, and an empty page ends the paging. Any other answer is a
+ * failure: the user is told, pageNumber stays, and a missing first page can be retried by tapping
+ * the text shown in place of the list.
  */
 package com.mivavik.rating
 
@@ -34,6 +37,9 @@
         const val MOVIE_NAME = "name"
         const val TITLE_IMAGE = "titleImage"
         const val AUDIENCE_RATING = "audienceRating"
+        private const val PAGE_SIZE = 10
+        private const val LOAD_FAILED_TEXT = "Ratings could not be loaded."
+        private const val RETRY_TEXT = "Tap to try again."
 
         fun newInstance(
             id: String?,
@@ -61,9 +67,22 @@
     private lateinit var friendsRatingAdapter: FriendsRatingAdapter
     private var masterId: String? = null
     /**
-     * Starts at 1 for each new sheet instance, so a recreated sheet starts again at page 1.
+     * Starts at 1 for each new view, so a recreated sheet starts again at page 1.
      */
     private var pageNumber = 1
+    /**
+     * True while a page is asked for and not yet answered. An answer does not say which page it
+     * is, so a second request must wait until pageNumber has moved on.
+     */
+    private var isLoading = false
+    /**
+     * Set by a 200 answer without rows; nothing more is asked for after it.
+     */
+    private var allPagesLoaded = false
+    /**
+     * Stands in for the list while there are no rows: no ratings, or a first page that failed.
+     */
+    private lateinit var statusView: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,7 +107,14 @@
         // The adapter starts empty; rows come only through the observer below.
         friendsRatingAdapter = FriendsRatingAdapter(requireContext(), ArrayList(), viewModel, this, false)
         ratingList.adapter = friendsRatingAdapter
-        val emptyView = view.findViewById<TextView>(R.id.tv_friends_rating_empty)!!
+        statusView = view.findViewById<TextView>(R.id.tv_friends_rating_empty)!!
+        // The layout's own text is for a title without ratings; a failure overwrites it.
+        val emptyText = statusView.text
+        statusView.setOnClickListener { requestPage(true) }
+        // The new adapter is empty, so paging starts over with it.
+        pageNumber = 1
+        isLoading = false
+        allPagesLoaded = false
 
         // The value already held before this view subscribed, such as the last page of an earlier
         // view of a retained view model.
@@ -97,20 +123,29 @@
             // observe replays the held value at once. Skipping that exact object stops an old page
             // from being shown again before the new page 1 arrives.
             if (staleResult != null && it === staleResult) return@observe
-            if (it?.errorResponse?.code() == 200) {
-                val response = it.data?.response
-                val ratings = response?.resData.orEmpty()
-                // Page 1 replaces whatever the adapter held. Later pages are appended.
-                if (pageNumber == 1) friendsRatingAdapter.clearData()
-                // The empty text shows only for an empty first page; an empty later page hides it
-                // and the rows already shown stay.
-                emptyView.visibility = if (pageNumber == 1 && ratings.isEmpty()) View.VISIBLE else View.GONE
-                if (ratings.isNotEmpty()) {
-                    // Advanced only on a non-empty page, so after an empty answer the next
-                    // onPaginate asks for the same page again.
-                    pageNumber++
-                    friendsRatingAdapter.updateApiData(ratings, response?.total ?: 0)
-                }
+            // Good or bad, the pending page has its answer, so another request may go out.
+            isLoading = false
+            if (it?.errorResponse?.code() != 200) {
+                showFailure(LOAD_FAILED_TEXT)
+                return@observe
+            }
+            val response = it.data?.response
+            val ratings = response?.resData.orEmpty()
+            // Page 1 replaces whatever the adapter held. Later pages are appended.
+            if (pageNumber == 1) friendsRatingAdapter.clearData()
+            allPagesLoaded = ratings.isEmpty()
+            // The empty text shows only for an empty first page; after an empty later page the
+            // rows already shown stay.
+            if (pageNumber == 1 && ratings.isEmpty()) {
+                showStatus(emptyText, false)
+            } else {
+                statusView.visibility = View.GONE
+            }
+            if (ratings.isNotEmpty()) {
+                // Advanced before the adapter gets the rows, so an onPaginate caused by them asks
+                // for the page after this one.
+                pageNumber++
+                friendsRatingAdapter.updateApiData(ratings, response?.total ?: 0)
             }
         }
         // The first request shows the loading indicator; later pages, asked for by onPaginate, do
@@ -119,13 +154,34 @@
     }
 
     private fun requestPage(loadingRequired: Boolean) {
+        if (isLoading || allPagesLoaded) return
         if (Utils.isNetConnected(requireContext())) {
-            // Ten rows a page for pageNumber. Nothing is sent while masterId is null.
-            masterId?.let { viewModel.hitFriendsRatingsCommentsResponse(it, 10, "", loadingRequired, pageNumber) }
+            // Nothing is sent while masterId is null.
+            masterId?.let {
+                // Set before the call, so that even an immediate answer finds it set.
+                isLoading = true
+                statusView.visibility = View.GONE
+                viewModel.hitFriendsRatingsCommentsResponse(it, PAGE_SIZE, "", loadingRequired, pageNumber)
+            }
         } else {
             // Offline, no request is made and pageNumber is left as it is.
-            snackBarBuilder(context, "failure", resources.getString(R.string.msg_no_internet))
+            showFailure(resources.getString(R.string.msg_no_internet))
         }
+    }
+
+    /**
+     * Tells the user that pageNumber could not be loaded. Without a first page there are no rows to
+     * scroll, so the message also takes the place of the list and offers a retry.
+     */
+    private fun showFailure(message: String) {
+        snackBarBuilder(context, "failure", message)
+        if (pageNumber == 1) showStatus("$message\n$RETRY_TEXT", true)
+    }
+
+    private fun showStatus(text: CharSequence, canRetry: Boolean) {
+        statusView.text = text
+        statusView.isClickable = canRetry
+        statusView.visibility = View.VISIBLE
     }
 
     override fun onPaginate() {
